On the notification settings screen, changing a second row while the first change is still on its way to the server is refused. The member gets a try-later alert and the choice is thrown away, so they have to open the row and pick the value again. On a slow connection this makes adjusting several rows tedious.

A choice made during a running update should be kept and sent once that update ends, whether it succeeded or failed, with no try-later alert. If the member changes the same row again meanwhile, the latest choice counts. If a re-login is forced, waiting choices are dropped.

The screen lets one setting travel to the server at a time. The receive...Interval fields act as markers: -999 means idle, and anything above it means that setting is waiting for an answer. When a picked value comes back with RESULT_OK and some marker is already set, isValidData turns false, and the tail of onActivityResult answers that with an alert built from Connection_Fail_Message_TryLater. Nothing keeps the Intent holding the choice, so the pick is gone when the method returns.

The refusal protects something real, because the success callback has no argument saying which setting was confirmed. It works that out from whichever marker is above -999, in an else-if chain that handles only one. Two updates in flight could therefore credit the wrong row. So I keep the one-at-a-time rule and change only what happens to the pick that arrives too early.

Take blog-like set to 30 and still in flight, so receiveBlogLikeNotifyInterval is 30, and then a pick of 60 on the chat row. Today the guard sees that one field is not at -999, isValidData becomes false, the alert appears and the 60 is forgotten. When the server confirms, the member's blog-like value becomes 30, the marker returns to -999, and chat keeps its old value until the member repeats the pick. With the new behaviour the chat Intent is stored, no alert appears, and right after the 30 is saved the 60 goes through the same path as a fresh pick.

Sending the second update in parallel is the obvious alternative, and I reject it for the reason above: the callbacks cannot tell the answers apart. Disabling the rows while a change is running would avoid the alert, but it makes the member wait, which is the very annoyance at issue. Holding the pick costs one collection and one short method, and it leaves the request format alone.

For storage I use a LinkedHashMap from request code to Intent. The request code already identifies the row, so a second pick on the same row overwrites the first and the member's last word wins. Insertion order survives such an overwrite, so rows go out in the order they were first held. If chat is held at 60 and then picked again at 10, only the 10 is sent. A plain list would send both, and the first of them would be wasted. The map also cannot grow beyond one entry per row.

To replay a held pick I want exactly the handling a fresh one gets, including the guard and the parsing. Calling onActivityResult from a callback would also run the superclass dispatch a second time for a result that was delivered long ago. I therefore move the body into a private handlePick with the same three parameters, and onActivityResult calls super and then handlePick. The replay passes RESULT_OK, which is accurate, since only such results ever reach the point where they are held.

A pick is held only when isValidData is false, and the comment beside the guard says that a missing or empty typeVal or typeKey leaves it true. So an empty result never enters the map, and a replay cannot quietly end without starting a request and strand the entries behind it. A typeKey that is not a decimal integer still makes parseInt throw, although for a held pick that would happen at its turn instead of on return from the selection screen.

The success callback sends the next pick as its last step, after the marker is back at -999; any earlier and the guard would simply hold the pick again. The entry leaves the map before handlePick runs. That order matters if the request can report an error synchronously, because the error callback would then re-enter the sending method, and an entry still in the map would be sent over and over. With removal first, each nested call has one entry fewer to work on.

The error callback needs a decision. An ordinary failure concerns one setting, so the waiting ones still deserve their attempt, and I send the next after the failure alert is shown. With no connection at all, each held pick probably fails in turn and brings its own alert. I accept that, because dropping them would lose choices without telling the member. A forced re-login is different: the callback returns early there, and further updates would most likely meet the same answer, so I clear the map before returning.

Two comments stop being accurate and need to follow. The one beside the guard promises the try-later alert, and the one on the success callback credits onActivityResult with starting updates only when all five fields are idle, which becomes handlePick's job. The public request codes and the activity's entry point stay as they are, so the settings fragment that opens this screen by its class needs no attention.

One thing still has to be checked: the next updateMemberDetail call now happens from inside the delegate callback, on the same mMemberRequest. I expect this to be fine, since the object is probably reused for successive changes already, but if it resets internal state after calling its delegate, the call would have to be posted instead. Held picks live in memory only, so they disappear if the process dies; writing them to disk seems excessive for a wait of one request.

Tests should pin the sequence with a fake request that records its keys and values. With 30 in flight for blog-like and 60 picked for chat, only one call is recorded until success arrives, and then the second call carries 60 under receiveEmailNotifyInterval. Further cases are two picks on one row producing only the later value, an ordinary error still releasing the next pick, and a forced re-login releasing none. A cancelled result should leave the map empty.

@@ -31,6 +31,10 @@
 import com.lanmerel.app01.request.Member;
 import com.lanmerel.app01.request.MemberRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationSettingActivity extends AppCompatActivity
         implements MemberRequest.UpdateMemberDetailDelegate {
 
@@ -45,10 +49,16 @@
     private int                         receiveBrowseNotifyInterval         = -999;
     private int                         receiveYNNotifyInterval             = -999;
     private int                         receiveBlogLikeNotifyInterval       = -999;
+    /**
+     * Picks made while another setting waits for the server, keyed by request code. They are sent
+     * one by one in the order their rows were first held. A newer pick on the same row replaces
+     * the held one and keeps its place.
+     */
+    private final Map<Integer, Intent>  mWaitingPicks                       = new LinkedHashMap<>();
 
     /**
      * A non-empty msg shows an alert first. At most one field can be pending, because
-     * onActivityResult only starts an update when all five are at -999, so this chain applies
+     * handlePick only starts an update when all five are at -999, so this chain applies
      * exactly that one. Example: picking "30" for chat sets receiveEmailNotifyInterval to 30; here
      * mReceiveEmailNotifyInterval becomes 30, the profile is saved, and the field returns to -999.
      */
@@ -86,6 +96,8 @@
             receiveBlogLikeNotifyInterval = -999;
         }
 
+        // Nothing is pending any more, so a held pick can go out now.
+        sendNextWaitingPick();
     }
 
     /**
@@ -109,13 +121,20 @@
         }
         
         // When isForceReLogin returns true, handling stops and no alert is shown.
-        if( GeneralHelper.isForceReLogin(NotificationSettingActivity.this, errorType, errCode) ) return;
+        // Held picks are dropped too, since the member has to log in again first.
+        if( GeneralHelper.isForceReLogin(NotificationSettingActivity.this, errorType, errCode) ) {
+            mWaitingPicks.clear();
+            return;
+        }
 
         // The text may be replaced according to errorType and errCode before the confirm-only
         // alert shows it.
         defaultErrMsg = AppGlobal.showErrorMeesageWithType(NotificationSettingActivity.this, defaultErrMsg,
                 errorType, NotificationSettingActivity.this, memberRequest, requestTag, errCode);
         AppGlobal.showAlertConfirmOnly(NotificationSettingActivity.this, defaultErrMsg, null);
+
+        // The failure concerns one setting only, so the held picks still get their turn.
+        sendNextWaitingPick();
     }
     //endregion __ MemberRequest __
 
@@ -160,6 +179,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        handlePick(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the update for a picked value, or holds the pick when another update is pending. Used
+     * both for a result that has just come back and for a held pick whose turn has come.
+     */
+    private void handlePick(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled pick changes nothing and shows no alert.
         if (resultCode == RESULT_OK) {
             boolean isValidData = true;
@@ -172,7 +199,7 @@
                     if(!data.hasExtra("typeVal") || !data.hasExtra("typeKey") || data.getStringExtra("typeVal").isEmpty() || data.getStringExtra("typeKey").isEmpty()) break;
 
                     // The update is only allowed when nothing is pending. Otherwise isValidData
-                    // becomes false and the try-later alert is shown.
+                    // becomes false and the pick is held until the running update ends.
                     if(receiveEmailNotifyInterval <= -999 &&
                             receiveNotifyMsgInterval <= -999 &&
                             receiveBrowseNotifyInterval <= -999 &&
@@ -269,15 +296,29 @@
                     break;
             }
 
-            // Shown only when a change was refused because another update was still pending.
+            // Another update was still pending, so the pick waits for its turn. An earlier pick
+            // held for the same row is replaced.
             if(!isValidData){
-                new SingolAlertView(NotificationSettingActivity.this)
-                        .setTitle(R.string.Activity_Msg_Alert_Title)
-                        .addMessage(R.string.Connection_Fail_Message_TryLater)
-                        .addButton(R.string.Confirm, null)
-                        .show(this);
+                mWaitingPicks.put(requestCode, data);
             }
         }
+    }
+
+    /**
+     * Sends the oldest held pick, if there is one. Must be called only after the pending field is
+     * back at -999, otherwise handlePick would just hold the pick again.
+     */
+    private void sendNextWaitingPick() {
+        Iterator<Map.Entry<Integer, Intent>> picks = mWaitingPicks.entrySet().iterator();
+        if(!picks.hasNext()) return;
+
+        Map.Entry<Integer, Intent> next = picks.next();
+        int requestCode = next.getKey();
+        Intent data = next.getValue();
+        // Removed before sending, so that an error reported at once does not send it again.
+        picks.remove();
+
+        handlePick(requestCode, RESULT_OK, data);
     }
 
     @Override
